The maintenance sale test promises that the header, its line and the stock decrement stand or fall together, but it only ever commits. If one of those writes saved itself independently, the test would still pass, and an interrupted sale could take units out of stock with no sale behind them. Cancellations have the same gap, because theirs runs with autocommit on. Please cover the abandoned case for both: a sale that is not confirmed leaves no header, line or stock change, and a cancellation that is not confirmed leaves the sale in force. Keep every existing check.

The sale half of the present test opens a connection, turns autocommit off, writes the header, the line and the stock decrement, checks the order number and calls con.commit(). The comment there says the three writes form one transaction that only the commit makes durable. Nothing in the test puts that sentence to the proof, since the only ending it ever exercises is the successful one.

The weakness shows up when I imagine a faulty data access method. Suppose DAOVentaaceite_det.actualizaStock opened its own connection, or committed on the one it receives. With 10 units seeded and a quantity of 2, the stock afterwards would be 8, exactly what the test expects after a healthy sale. The final state is identical, so the assertion cannot separate a shared transaction from three independent writes.

The ending that separates them is a rollback. With the same 10 units and the same quantity, a healthy sale that is rolled back leaves 10, while a decrement that saved itself leaves 8. Likewise, a header or a line that escaped the transaction would still be found in the database under its sale code. So I want the same sale run twice, with only the ending different.

The cancellation has the same blind spot, slightly deeper. It runs on a connection that keeps the default autocommit, so the delete call and aumentaStock are each saved on their own. That is a legitimate thing to check and I keep it, but it says nothing about whether the two calls respect a transaction when the caller opens one. A cancellation that marks the sale but loses the restore, or the reverse, would leave the stock wrong.

For the sale I turn the existing body into a helper, vende, which takes the sale code, the expected order number and whether to confirm. The alternative is to copy the header and line setup into a second test, but then the two could drift apart, and a rollback test that writes something different from the committed one proves less. Sharing the path also keeps the new case from being empty: the calls that leave no trace when rolled back are the same calls that bring the stock to 8 when committed.

The helper returns the Productos_calvofenVO it used for the decrement. The existing test needs that object later for aumentaStock, and its comment says one object drives both the decrement and the restore. Returning it keeps that true without building the movement a second time.

The unconfirmed sale gets its own code, 950172. Reusing 950171 would make the two tests depend on their order, because the cancelled header stays in its table and a later insert with the same code would probably collide. The order number check sits inside the transaction and I do not want to skip it for one of the runs, so the setup also ties order '13' to the new code. The first sale still expects 12, and the second expects 13.

For the stock in the new test I read the value before the sale and compare against that reading, not against a fixed 10. Both tests share the seeded product, and if the other one failed halfway it could leave 8 behind. A fixed number would then report a second failure that has nothing to do with the rollback. With a reading taken first, 10 must stay 10 and 8 must stay 8.

The absence of the header is checked with a count on ventaaceite_cab, which gives a definite zero, so I do not have to rely on what buscaVentaaceite_cab answers for a missing sale. I convert the count through Number, because the exact numeric class depends on the driver. For the lines I use DAOVentaaceite_det.listar and expect an empty list. I expect it to return one when nothing matches, which is the usual behaviour of such a method, but that still has to be checked when the test runs.

The abandoned cancellation belongs inside the existing test, just before the real one. It needs a committed sale that has been read back, and leida is already there in that state. I fill in the flag, the user and the reason once, then run the delete and the restore with autocommit off and roll back. At that point the stock must still be 8, and no header with code 950171 may have vea_borrado equal to 1. If aumentaStock saved itself, the stock would read 10 and the assertion would fail. If the delete did, the count would be 1.

Afterwards the real cancellation runs as before on a fresh connection with default autocommit. Using the same leida and salida for both attempts is deliberate: a rollback undoes the database, not the objects, and a user who retries would send the same data. This order also checks that an abandoned attempt does not prevent the later one.

No production code changes here, and a failure in the new checks would point to a real break in the transaction handling. The unconfirmed sale leaves no rows of its own, so the only extra data is the second order row from the setup. The opening comment has to mention the rolled back attempts, since it describes the whole course of the class and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs a maintenance sale inside one transaction: the header, its line and the stock decrement are
  * written on one connection and committed together. The sale is then read back with its line and
- * cancelled on a second connection, which also restores the stock. The seeded product starts at 10
- * units and is deleted after the class.
+ * cancelled on another connection, which also restores the stock. A second sale, and a first attempt
+ * at the cancellation, are rolled back instead and must leave no trace. The seeded product starts at
+ * 10 units and is deleted after the class.
  */
 package Controler;
 
@@ -27,9 +28,11 @@
     @BeforeClass
     public static void datos() throws Exception {
         Sesion.iniciar();
-        // The order row ties order '12' to sale 950171, which obtenerNroOrden must return.
+        // The order rows tie order '12' to sale 950171 and order '13' to sale 950172;
+        // obtenerNroOrden must return them.
         Sesion.sql("insert into productos_calvofen (prc_cod, prc_codigo, prc_descripcion, prc_stock) values (950171, 'TPAG-MAN-1', 'ACEITE MANT TPAG', 10)",
-                "insert into ordenventaaceite (orden, vea_codigo) values ('12', 950171)");
+                "insert into ordenventaaceite (orden, vea_codigo) values ('12', 950171)",
+                "insert into ordenventaaceite (orden, vea_codigo) values ('13', 950172)");
     }
 
     @AfterClass
@@ -44,8 +47,12 @@
         return ((BigDecimal) Sesion.valor("select prc_stock from productos_calvofen where prc_cod = 950171")).doubleValue();
     }
 
-    @Test
-    public void laVentaDescuentaStockYSuAnulacionLoDevuelve() throws Exception {
+    /**
+     * Writes the header, its line and the stock decrement in one transaction, which is then
+     * committed or, without confirmation, rolled back. Returns the stock movement, so that a later
+     * cancellation can put it back.
+     */
+    private static Productos_calvofenVO vende(int codigo, int orden, boolean confirma) throws Exception {
         // Carries only the product code and the quantity 2; the same object drives both the
         // decrement and the later restore.
         Productos_calvofenVO salida = new Productos_calvofenVO();
@@ -56,7 +63,7 @@
             // that only the commit below makes durable.
             con.setAutoCommit(false);
             Ventaaceite_cabVO cab = new Ventaaceite_cabVO();
-            cab.setVea_codigo(950171);
+            cab.setVea_codigo(codigo);
             cab.setVea_cedula("950171");
             cab.setVea_fecha("02/02/2042");
             cab.setVea_moneda(2);
@@ -66,8 +73,8 @@
             cab.setTipoOperacionMantenimiento(new TipoOperacionMantenimientoVO());
             DAOVentaaceite_cab.insert(con, cab);
             Ventaaceite_detVO det = new Ventaaceite_detVO();
-            det.setVed_codigo(950171);
-            det.setVed_venta(950171);
+            det.setVed_codigo(codigo);
+            det.setVed_venta(codigo);
             det.setVed_codigopro("TPAG-MAN-1");
             det.setVed_cantidad(2);
             det.setVed_precio(45);
@@ -75,9 +82,30 @@
             det.setVed_moneda("2");
             DAOVentaaceite_det.insert(con, det);
             DAOVentaaceite_det.actualizaStock(con, salida);
-            assertEquals(12, DAOVentaaceite_cab.obtenerNroOrden(con, 950171));
-            con.commit();
+            assertEquals(orden, DAOVentaaceite_cab.obtenerNroOrden(con, codigo));
+            if (confirma) {
+                con.commit();
+            } else {
+                con.rollback();
+            }
         }
+        return salida;
+    }
+
+    @Test
+    public void laVentaSinConfirmarNoDejaRastro() throws Exception {
+        // Read first, so that the result does not depend on what the other test left.
+        double antes = stock();
+        vende(950172, 13, false);
+        // None of the three writes may have been saved on its own.
+        assertEquals(antes, stock(), 0.001);
+        assertEquals(0, ((Number) Sesion.valor("select count(*) from ventaaceite_cab where vea_codigo = 950172")).intValue());
+        assertEquals(0, DAOVentaaceite_det.listar(950172).size());
+    }
+
+    @Test
+    public void laVentaDescuentaStockYSuAnulacionLoDevuelve() throws Exception {
+        Productos_calvofenVO salida = vende(950171, 12, true);
         // 10 − 2 = 8 after the committed sale.
         assertEquals(8, stock(), 0.001);
         Ventaaceite_cabVO leida = DAOVentaaceite_cab.buscaVentaaceite_cab(950171);
@@ -91,12 +119,22 @@
         assertEquals("ACEITE MANT TPAG", lineas.get(0).getVed_detallepro());
         assertEquals(2, lineas.get(0).getVed_cantidad(), 0.001);
 
+        leida.setVea_borrado(1);
+        leida.setVea_usuarioborrado(1);
+        leida.setVea_motivoborrado("ERROR DE CARGA");
+        // A cancellation that is rolled back leaves the sale in force and its units out of stock.
+        try (Connection con = Conexion.conectar()) {
+            con.setAutoCommit(false);
+            DAOVentaaceite_cab.delete(con, leida);
+            DAOVentaaceite_det.aumentaStock(con, salida);
+            con.rollback();
+        }
+        assertEquals(8, stock(), 0.001);
+        assertEquals(0, ((Number) Sesion.valor("select count(*) from ventaaceite_cab where vea_codigo = 950171 and vea_borrado = 1")).intValue());
+
         // This connection keeps JDBC's default autocommit, so the cancellation and the restore
         // persist without an explicit commit.
         try (Connection con = Conexion.conectar()) {
-            leida.setVea_borrado(1);
-            leida.setVea_usuarioborrado(1);
-            leida.setVea_motivoborrado("ERROR DE CARGA");
             DAOVentaaceite_cab.delete(con, leida);
             DAOVentaaceite_det.aumentaStock(con, salida);
         }
